During card play, the completed trick disappears from the table as soon as it is cleared. The clear happens on the player's own click, or automatically for the dummy and for spectators once the next card arrives. After that there is no way to look back at which cards fell in the previous trick. The bidding can be reopened with the "Reiz-Tabelle" button, but the last trick cannot. Players want to review the most recently cleared trick during play, shown with the seat of each card and closed by any click, the same way the bidding table behaves.

In the play phase the visible trick lives in m_abgelegteKarte, indexed by seat-1. When a trick is complete, m_stichErtig is set. raeumeStichAb then replaces the four entries with whatever was buffered in m_heckabgelegteKarten and zeroes that buffer. From that moment the finished trick exists nowhere in the client's state, so nothing could show it again even if a control existed.

The per-seat array m_reservenKarte already exists. It is allocated with four entries and zeroed in resetState and on a new deal (0x10001). In the regions around those resets nothing ever writes a card into it. It is the natural place to keep the previous trick: its size and indexing match m_abgelegteKarte, and it is already cleared at exactly the moments when a remembered trick should be forgotten, a new deal or a full snapshot through parsePacket, which starts with resetState. I give it that role and update the field comment so it says so.

The capture point is raeumeStichAb itself. Its callers only reach it while m_stichErtig is true: the "Abräumen" click in onMouseMove, and the automatic clear in 0x10006 for spectators and the dummy. So when it runs, m_abgelegteKarte holds a complete trick. Copying each seat's card into m_reservenKarte[i] before the buffered cards move in is one line in the existing loop. Doing it here also covers both ways a trick gets cleared, so I don't have to touch the 0x10006 handler.

For showing the trick I follow the existing bidding-table pattern instead of inventing a new interaction. The play view draws a "Reiz-Tabelle" button at 20,103 (95 by 20) while the table is hidden. onMouseMove opens the table on a click in that rectangle and closes it on any click while it is open, before the other play controls are tested. A second boolean beside m_zeigeReiztab, a second button directly below at 20,128, and an overlay painted at the very end of paintContent give the same feel. The player needs to learn nothing new, and the overlay covers the table just as the bidding table does.

I considered drawing the last trick permanently as small cards in a corner. The 600 by 380 canvas is already crowded, with the score grid on the right, the names and contract text on the left and the side hands at y 157. Such a corner display would also be stale most of the time. A toggle costs no space while it is closed.

The two overlays should be mutually exclusive. With both booleans, any click while either is shown closes both. Both buttons are drawn only while neither overlay is open; the existing Reiz button was drawn whenever the bidding table was hidden. Neither button then stays visible and clickable beside an open overlay, and the click rule stays simple. The opening tests carry the same "neither shown" condition, so a click on either button while an overlay is up only closes it.

The overlay method takes the bottom seat from paintContent, the local unten, which is already in scope where the bidding table is painted. It walks the four seats as (unten+k)%4 for k from 0 to 3. That is the clockwise order the play view uses for links, oben and rechts, so the overlay matches the table orientation the player is used to. The cards sit at bottom 276,205, left 180,140, top 276,95 and right 372,140. Each is 47 by 67 and labelled above with directionName of its seat, all inside a 300 by 250 panel at 150,50 that uses the colours of the name list.

The second button should not appear when there is nothing to show. That happens in the first trick of a deal, and also after parsePacket, because the snapshot layout carries no previous trick and m_reservenKarte stays zero after resetState. A small private helper reports whether any of the four entries is non-zero. The painter uses it to decide whether to draw the button, and the click test uses it to decide whether the rectangle at y 128 to 148 reacts. A click there with no last trick falls through to the close branch and, when no overlay is open, to the normal play handling. The card zones start at y 271 and x 210 on the dummy row, so that area hits nothing.

New deals must not inherit an open overlay or a stale trick. 0x10001 already zeroes m_reservenKarte and sets m_zeigeReiztab to false, and I add the new flag next to it. resetState gets the same line beside m_zeigeReiztab, which covers parsePacket and onResume.

One example with the present lines: South (seat 3) is seated, a trick finishes with N 40, O 45, S 38, W 52, and South presses "Abräumen". raeumeStichAb copies the heck buffer, here all zeros, into m_abgelegteKarte. The four cards are gone, and no button or click can recall them. With the new lines the same click leaves m_reservenKarte as 40, 45, 38, 52. The play view shows "Letzter Stich" at 20,128. A click at 60,135 sets the new flag, and the overlay draws S's 38 at the bottom, W's 52 on the left, N's 40 on top and O's 45 on the right, since unten is 2 and links is 3. The next click anywhere closes it.

A second example concerns the dummy. A dummy whose trick is cleared automatically when O's next card arrives in 0x10006 now gets the same m_reservenKarte contents through raeumeStichAb. Its onMouseMove handles both overlay toggles before the "dummy cannot act" beep, so the dummy can open the last trick just as it can open the bidding table. Spectators see the button, as they see the Reiz button, but onMouseMove rejects every click while m_spielernr is 0. That does not change.

Nothing here touches the wire format. No packet is sent for the toggle, the snapshot layout in parsePacket is untouched, and m_reservenKarte never leaves the client. Once the button is drawn, the helper's result only gates drawing and the click test.

A check should confirm several things. After clearing a complete trick, m_reservenKarte equals that trick and m_abgelegteKarte holds the buffered cards. A click at the new button opens the overlay only when some entry is non-zero. Any further click closes both overlays, and 0x10001 or parsePacket leaves the flag false and the button hidden. Finally, the automatic clear for the dummy and spectators fills the array the same way as the explicit click.

@@ -41,7 +41,8 @@
         m_stichzahlAlleinspieler,                   m_stiche;
   /**
    * Indexed by seat-1. m_abgelegteKarte is the trick on screen; m_heckabgelegteKarten buffers
-   * cards played while a finished trick is still displayed.
+   * cards played while a finished trick is still displayed; m_reservenKarte keeps the most
+   * recently cleared trick for the review overlay.
    */
   int[] m_abgelegteKarte,     m_reservenKarte,      m_heckabgelegteKarten;
   int   m_hilfsvar;
@@ -51,7 +52,8 @@
    */
   int[][] m_reizListe,        m_mallScore;
   int[] m_totalScore;
-  boolean m_erwarteAntwort,   m_stichErtig,         m_zeigeReiztab;
+  boolean m_erwarteAntwort,   m_stichErtig,         m_zeigeReiztab,
+          m_zeigeLetztenStich;
   Image[] m_bilder,           m_buttonbilder;
   /**
    * Loaded-image counters for groups 1 and 2; the loading bar in paintContent sums them against
@@ -149,6 +151,7 @@
     m_erwarteAntwort = false;
     m_stichErtig = false;
     m_zeigeReiztab = false;
+    m_zeigeLetztenStich = false;
     m_teiler = 0;
     m_alleinspieler = 0;
     m_strohmannIs = 0;
@@ -713,9 +716,15 @@
     g.drawString(str, 12, 23);
     g.drawString("Stiche f. Alleinsp.: "+m_stichzahlAlleinspieler, 12, 63);
     g.drawString("Stiche f. Verteid.: "+(m_stiche-m_stichzahlAlleinspieler), 12, 83);
-    if (!m_zeigeReiztab) {
+    // Both buttons are hidden while either overlay is open; the second one only appears once a
+    // trick has been cleared in this deal.
+    if (!m_zeigeReiztab && !m_zeigeLetztenStich) {
       drawButton(g, 20, 103, 95, 20, true);
       drawShadowedText(g, "Reiz-Tabelle", 25, 116, 1, 1,Color.black, Color.white);
+      if (hatLetztenStich()) {
+        drawButton(g, 20, 128, 95, 20, true);
+        drawShadowedText(g, "Letzter Stich", 25, 141, 1, 1,Color.black, Color.white);
+      }
     }
     } else
       return;
@@ -855,9 +864,12 @@
       g.drawImage(m_bilder[m_abgelegteKarte[rechts]], 351,157, 47, 67, observer);
 
     g.setFont(altesFont);
-    // The bidding table is painted last so that it covers the play view while it is toggled on.
+    // The bidding table and the last trick are painted last so that they cover the play view
+    // while toggled on.
     if (m_zeigeReiztab)
       drawTable(g,observer);
+    if (m_zeigeLetztenStich)
+      drawLastTrick(g, observer, unten);
     return;
     }
     else {
@@ -878,6 +890,43 @@
 
     }
     }
+
+  /**
+   * Overlay with the most recently cleared trick. The seats follow the clockwise order of the
+   * play view, starting with unten at the bottom, and each card is labelled with its direction.
+   */
+  public void drawLastTrick(Graphics g, Canvas observer, int unten) {
+    g.setColor(new Color(82,76,164));
+    g.fillRect(150, 50, 300, 250);
+    g.setColor(Color.yellow);
+    g.drawRect(150, 50, 300, 250);
+    g.drawRect(151, 51, 298, 248);
+    Font alterFont = g.getFont();
+    g.setFont(new Font(alterFont.getName(), Font.PLAIN, 18));
+    g.setColor(Color.white);
+    g.drawString("Letzter Stich", 250, 75);
+    g.setFont(alterFont);
+    // Positions for unten, links, oben and rechts.
+    int[] xpos = { 276, 180, 276, 372 };
+    int[] ypos = { 205, 140, 95, 140 };
+    for (int k = 0; k < 4; k++) {
+      int sitz = (unten + k) % 4;
+      if (m_reservenKarte[sitz] != 0)
+        g.drawImage(m_bilder[m_reservenKarte[sitz]], xpos[k], ypos[k], 47, 67, observer);
+      g.drawString(directionName(sitz), xpos[k]+20, ypos[k]-4);
+    }
+  }
+
+  /**
+   * True once a trick has been cleared in the current deal; a snapshot carries no previous trick,
+   * so this stays false until the next clear.
+   */
+  private boolean hatLetztenStich() {
+    for (int x = 0; x < 4; x++)
+      if (m_reservenKarte[x] != 0)
+        return true;
+    return false;
+  }
 
   /**
    * Draws a hand only when spieler (0-based) is the dummy's seat; every other seat is left blank.
@@ -982,15 +1031,22 @@
       return;
 
 
-    // While the bidding table is shown, any click just closes it; the play controls below only
-    // respond when it is hidden.
-    if (x>=20 && x<=115 && y>=103 && y<=123 && !m_zeigeReiztab) {
+    // While the bidding table or the last trick is shown, any click just closes it; the play
+    // controls below only respond when both are hidden.
+    if (x>=20 && x<=115 && y>=103 && y<=123 && !m_zeigeReiztab && !m_zeigeLetztenStich) {
       m_zeigeReiztab = true;
       repaint();
       return;
     }
-    else if (m_zeigeReiztab) {
+    else if (x>=20 && x<=115 && y>=128 && y<=148 && !m_zeigeReiztab && !m_zeigeLetztenStich
+             && hatLetztenStich()) {
+      m_zeigeLetztenStich = true;
+      repaint();
+      return;
+    }
+    else if (m_zeigeReiztab || m_zeigeLetztenStich) {
       m_zeigeReiztab = false;
+      m_zeigeLetztenStich = false;
       repaint();
       return;
     }
@@ -1096,6 +1152,7 @@
         // New deal: bids, trick, buffers and dummy cards are cleared even when the payload is
         // empty; only the dealer and the phase change need the byte.
         m_zeigeReiztab = false;
+        m_zeigeLetztenStich = false;
         for (int i=0 ; i<4 ; i++) {
           m_reizListe[i][0]=0;
           m_abgelegteKarte[i] = 0;
@@ -1320,11 +1377,12 @@
   }
 
   /**
-   * Moves the buffered cards into the visible trick; cards that arrived while the old trick was
-   * shown become the start of the new one.
+   * Keeps the finished trick as the last trick, then moves the buffered cards into the visible
+   * trick; cards that arrived while the old trick was shown become the start of the new one.
    */
   private synchronized void raeumeStichAb() {
     for (int i=0 ; i<4 ; i++) {
+      m_reservenKarte[i] = m_abgelegteKarte[i];
       m_abgelegteKarte[i] = m_heckabgelegteKarten[i];
       m_heckabgelegteKarten[i] = 0;
     }
